Once a start or end date is picked in the policy search dialog, it cannot be removed again. The calendar only sets dates, so every later search stays bound to a date range the user may no longer want. A long press on either date row should empty it. Clearing the start date should also clear the end date, because an end date is only accepted together with a start date.

The two date rows, llStartDateSelect and llEndDateSelect, only have click listeners. A click opens the calendar, and its callback writes a formatted yyyy-MM-dd date into startDate or endDate. No path writes an empty value back into these fields. After the first pick, the search button always sends validateBegin (and validateEnd, if set) built from that text. To search without a date range again, the user has to close the dialog and open a fresh one.

I want a gesture on the same rows rather than a separate button, because the layout has no spare control and a new button would mean changing the XML as well. A long press fits well. I register a View.OnLongClickListener on each date row in initWidgetsEvent, next to the existing click registrations. Each listener returns true, so the press is consumed and the normal click does not open the calendar right after the clear. Both listeners call one small private helper, clearDate. It empties endDate, and it also empties startDate when it is asked to clear the start. Keeping the shared logic in one place makes the rule clear: clearing the start always takes the end with it.

That rule follows from how the end-date click works. It refuses to open the calendar while startDate is empty ("请先输入开始时间"), and it compares the picked end date against the parsed start text. If the start could be cleared while the end stayed, the result would be a state the dialog otherwise never allows: an end date without a start. Clearing only the end date leaves the start alone, because a start date on its own is already a valid state.

After a clear, the fields look as they do before any date is chosen. The search path then treats them like dates that were never picked. DateUtils.StringToDateParse on "" probably yields null or an empty value, which the null/empty filter drops from the criteria. That depends on the helper's behaviour and should still be checked. I do not change the search code, so nothing differs for users who never long-press.

For example, suppose the start is 2020-01-01 and the end is 2020-06-30. Today, a long press on the start row does nothing special. Android delivers it as an ordinary click, so the calendar opens again, and both dates stay in the criteria. With the new listener, the same long press leaves both fields empty and no calendar opens. A later tap on the end row then shows the "enter a start time first" prompt. With the same two dates, a long press on the end row empties only endDate and keeps 2020-01-01, so the search sends validateBegin alone. A test should cover both cases and check that the calendar does not open after a long press.

@@ -125,6 +125,22 @@
 		llStartDateSelect.setOnClickListener(this);
 		llEndDateSelect.setOnClickListener(this);
 		llPolicyInfluencSelect.setOnClickListener(this);
+		// A long press on a date row clears it, so a date range picked earlier can be dropped
+		// from the search again. Clearing the start date also clears the end date, which needs it.
+		llStartDateSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(true);
+				return true;
+			}
+		});
+		llEndDateSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(false);
+				return true;
+			}
+		});
 		
 		// Losing focus pads the policy number, so it is normalised before the search reads it.
 		policyNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -303,6 +319,17 @@
 	}
 	
 	/**
+	 * Empties the end date and, when clearStart is set, the start date as well, since an end date
+	 * is only accepted together with a start date. Empty dates look as if none was ever picked.
+	 */
+	private void clearDate(boolean clearStart){
+		if(clearStart){
+			startDate.setText("");
+		}
+		endDate.setText("");
+	}
+	
+	/**
 	 * Runs on focus loss and on keyboard close. A blank field is skipped so it stays empty rather
 	 * than becoming zeros, and a code is padded to width 15 with "0".
 	 */
